All encoding here goes through com.sun.image.codec.jpeg, a vendor-internal codec that current JDKs no longer ship. On those JDKs this class does not compile, and every frame, screenshot and mask writer that depends on it breaks with it. The JPEG output should come from the standard Java image I/O API instead. The existing contract should stay as it is: the 0-100 quality scale, the one-hex-digit-per-component chroma argument (0x444 for no subsampling, 0x411 for halved chroma), grayscale masks encoded with default sampling, errors printed rather than thrown, and the caller's stream left open.

Every encoding path in this class ends in encodeToStream. It creates a JPEGImageEncoder through JPEGCodec.createJPEGEncoder(out) and asks it for a default JPEGEncodeParam. In the RGB branch it sets horizontal and vertical subsampling for components 0, 1 and 2, then sets the quality with setQuality(q * 0.01f, true) and calls encode. The three com.sun imports at the top are the only non-standard dependency in the file. They are also the thing that stops the file building on any JDK without that internal package. The drawing, scaling, alpha filtering and the dialog all use plain AWT and Swing, so the port only has to touch the encoder itself.

The obvious target is javax.imageio. It ships with every JDK and already has a JPEG writer. The alternative the code might suggest is to keep the com.sun calls behind reflection and fall back when the package is missing. That keeps two encoders alive and still fails to compile against the static imports. I would rather drop the internal API completely.

I want encodeToStream to keep its shape. It still decides between the gray branch and the RGB branch, still redraws non-gray images into a TYPE_INT_RGB copy with the same ImageLoadWaiter loop and "12312ced" timeout message, and still decodes chroma into the three factors f, g1 and b1. The only difference is what it does with them. Instead of filling a JPEGEncodeParam, it collects the factors into an int array, or leaves the array null in the gray branch. It then hands the image, the quality, that array and the stream to a private writer method. The IOException is caught and printed exactly as before, and the copy is flushed only when it is not the caller's image, so callers see no difference in error handling.

The writer method asks ImageIO.getImageWritersByFormatName("jpeg") for a writer. If none exists it throws an IOException, which encodeToStream then prints, just like any other encoding failure. It puts the default write param into explicit compression mode and sets the quality. It builds default image metadata for the image's type with that param, adjusts the sampling if needed, wraps out in an ImageOutputStream, writes an IIOImage carrying that metadata, and flushes.

The quality mapping needs some care. The old call passed q * 0.01f. ImageWriteParam.setCompressionQuality throws IllegalArgumentException for anything outside 0.0 to 1.0, so a caller that passes, say, 101 by accident would now get a runtime exception where it used to get a JPEG. I clamp q to 0..100 first. I also divide by 100f instead of multiplying by 0.01f, so 100 maps to exactly 1.0f and 75 to exactly 0.75f. The clamp matters most for the frame encoders that pass a cast quality field. For the fixed values the other callers pass (90, 95, 100) the clamp changes nothing.

Subsampling is the part that does not translate one to one. The com.sun parameters, as this file uses them, take a subsampling factor per component, where 1 keeps full resolution and 2 halves it. The image I/O JPEG metadata has no such setting. Its native tree ("javax_imageio_jpeg_image_1.0") describes the frame header, where each componentSpec carries HsamplingFactor and VsamplingFactor. Those are sampling factors relative to the most finely sampled component, the inverse of the old numbers. So for each component I write the largest subsampling factor divided by that component's factor. I set both directions, because the old code always set horizontal and vertical to the same f, g1 or b1.

Two example inputs show the mapping. Several frame writers pass 1092, which is 0x444. Every digit is 4, so f, g1 and b1 are all 1 and the array is { 1, 1, 1 }. The maximum is 1, so every componentSpec gets sampling factor 1 in both directions: full-resolution chroma, as before. The promptAndEncode path and the sequence decoder pass 0x411, which is 1041. Here f is 1 and g1 and b1 are 2, giving { 1, 2, 2 }. The maximum is 2, so component 0 gets 2/1 = 2 and components 1 and 2 get 2/2 = 1. That is the usual layout where chroma is halved in both directions, which is what "component 0 gets 1 and components 1 and 2 get 2" meant under the old API.

Some odd inputs deserve a check. Something like 0x111 subsamples everything. Under the inverse mapping that becomes 2/2 = 1 for all three components, so nothing is actually halved. That follows directly from relative sampling factors: a frame cannot be smaller than itself in every component. Something like 0x144 gives { 2, 1, 1 }, which becomes 1, 2, 2. Component 0 is then the one sampled more coarsely, and the per-MCU block count stays within the JPEG limit of ten (1 + 4 + 4). The loop stops at whichever is shorter, the componentSpec list or the array. So a metadata tree with fewer components cannot index past the array, and vice versa.

The gray branch passes null, so no componentSpec is touched and the writer's defaults for a TYPE_BYTE_GRAY image are used. That matches the old branch, which took getDefaultJPEGEncodeParam(b) and set only the quality. encodeGrayscale's comment that the 0x444 it passes has no effect stays true. The metadata is read with getAsTree, modified in place and applied back with setFromTree. IIOInvalidTreeException is an IOException, so a rejected tree ends up in the same printStackTrace path as a write failure and does not escape to callers.

Stream ownership has to stay the same. The old encoder wrote into out and left it open: encodeToBytes reads the ByteArrayOutputStream afterwards, and the batch main closes its FileOutputStream itself. The ImageOutputStream that ImageIO.createImageOutputStream returns for a plain OutputStream is a cache in front of it. Closing it pushes the remaining bytes to out but does not close out. So I flush it after the write, close it in a finally block, and dispose of the writer there as well, so a failed write does not leak the writer's native state.

The comments need updating along with the code. The class comment names the com.sun JPEGImageEncoder and now has to name the standard image I/O writer. The gray-branch comment said "default parameters" and should now speak of the writer's default sampling. The old remark that "the true argument forces baseline tables" refers to a call that no longer exists. I fold the quality explanation into the writer method's doc instead, and the subsampling comment now says the digits set subsampling factors that are later turned into sampling factors. On the import side, the three com.sun lines go and the javax.imageio classes, their metadata and stream subpackages, java.util.Iterator and org.w3c.dom.NodeList come in. Iterator stays raw and is cast on next(), in keeping with the raw Vector and Enumeration already used in main.

Public signatures do not change. encodeScaled(image, 95, 1092, 1.0f), encodeScaled(img, 90, 1041, 1.0f) and the variants that pass a quality field or a default subsampling mode still compile. They still receive baseline JPEG bytes with the same chroma layout and the same 0-100 quality scale. The bytes are not guaranteed to be byte-for-byte identical to what the internal codec produced. The header segments and table scaling belong to a different implementation, but anything that decodes them as JPEG reads the same kind of image.

A test should encode a small opaque TYPE_INT_RGB image with 0x444 and with 0x411, read the result back through ImageIO's reader, and check the componentSpec sampling factors in its native metadata: 1,1,1 for the first and 2,1,1 for the second. It should also check that a TYPE_BYTE_GRAY image comes back with a single component, that q of 0, 100 and an out-of-range value all produce decodable output without an exception, and that the ByteArrayOutputStream is still usable after encodeToStream returns.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that turn AWT images into JPEG bytes with the com.sun JPEGImageEncoder,
+ * Static helpers that turn AWT images into JPEG bytes with the standard javax.imageio JPEG writer,
  * optionally scaling them, dropping alpha or extracting the alpha channel as a grayscale mask.
  * Most paths wait for the image to load, redraw it into a BufferedImage they own (TYPE_INT_RGB, or
  * TYPE_BYTE_GRAY for masks) and hand that copy to encodeToStream, which sets per-component
@@ -9,10 +9,6 @@
  * batch-splits PNG files into color and mask JPEGs.
  */
 package unnamed;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
@@ -33,12 +29,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+
+import org.w3c.dom.NodeList;
 
 public class JpegEncoder {
 
@@ -79,14 +86,13 @@
      */
     public static void encodeToStream(Image image, int q, int chroma, OutputStream out) {
         if (image == null) return;
-        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
         BufferedImage b;
-        JPEGEncodeParam params;
-        // A TYPE_BYTE_GRAY BufferedImage is encoded as it is, with default parameters and chroma
-        // ignored; encodeGrayscale relies on this branch.
+        int[] subsampling;
+        // A TYPE_BYTE_GRAY BufferedImage is encoded as it is, with the writer's default sampling and
+        // chroma ignored; encodeGrayscale relies on this branch.
         if (image instanceof BufferedImage && ((BufferedImage)image).getType() == BufferedImage.TYPE_BYTE_GRAY) {
             b = (BufferedImage)image;
-            params = encoder.getDefaultJPEGEncodeParam(b);
+            subsampling = null;
         } else {
             ImageLoadWaiter.prepareAndWait(image, 60000L);
             b = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
@@ -94,34 +100,75 @@
             ImageLoadWaiter w = new ImageLoadWaiter();
             while (!g.drawImage(image, 0, 0, w)) { if (!w.waitForComplete(60000)) { System.err.println("Timed out waiting for pixels. 12312ced"); break; } }
             g.dispose();
-            params = encoder.getDefaultJPEGEncodeParam(b);
-            // Each hex digit of chroma sets the factor for one component: 4 gives 1 (full
-            // resolution), anything else gives 2. For 0x411, component 0 gets 1 and components 1
-            // and 2 get 2 in both directions.
+            // Each hex digit of chroma sets the subsampling factor for one component: 4 gives 1
+            // (full resolution), anything else gives 2. For 0x411, component 0 gets 1 and
+            // components 1 and 2 get 2 in both directions. applySubsampling turns these into the
+            // sampling factors the JPEG frame header stores.
             int f = ((chroma&0xf00)!=1024) ? 2 : 1;
             int g1 = ((chroma&0xf0) != 64) ? 2 : 1;
             int b1 = ((chroma&0xf) != 4) ? 2 : 1;
-            params.setHorizontalSubsampling(0, f);
-            params.setHorizontalSubsampling(1, g1);
-            params.setHorizontalSubsampling(2, b1);
-            params.setVerticalSubsampling(0, f);
-            params.setVerticalSubsampling(1, g1);
-            params.setVerticalSubsampling(2, b1);
-        }
-        // q is a 0-100 percentage mapped to the encoder's 0.0-1.0 scale, so 75 becomes 0.75; the
-        // true argument forces baseline tables.
-        params.setQuality(q * 0.01f, true);
-        encoder.setJPEGEncodeParam(params);
+            subsampling = new int[] { f, g1, b1 };
+        }
         // An IOException is printed and not rethrown, so callers see no error, only the bytes that
         // reached the stream.
         try {
-            encoder.encode(b);
+            writeJpeg(b, q, subsampling, out);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         // Only the copy made here is flushed; a gray image passed in by the caller is left
         // untouched.
         if (b != image) { b.flush(); }
+    }
+
+    /**
+     * Writes b to out with the first JPEG writer ImageIO offers. q is a 0-100 percentage mapped to
+     * the writer's 0.0-1.0 compression quality, so 75 becomes 0.75; values outside 0-100 are
+     * clamped because the writer rejects qualities outside that range. A null subsampling keeps the
+     * writer's default sampling, which is what a gray image gets. out is flushed but not closed.
+     */
+    private static void writeJpeg(BufferedImage b, int q, int[] subsampling, OutputStream out) throws IOException {
+        Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) throw new IOException("No JPEG image writer available");
+        ImageWriter writer = (ImageWriter)writers.next();
+        ImageOutputStream ios = null;
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(Math.max(0, Math.min(100, q)) / 100f);
+            IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(b), param);
+            if (subsampling != null) applySubsampling(meta, subsampling);
+            ios = ImageIO.createImageOutputStream(out);
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(b, null, meta), param);
+            ios.flush();
+        } finally {
+            // Closing the ImageOutputStream pushes any cached bytes to out but leaves out open for
+            // the caller.
+            if (ios != null) { ios.close(); }
+            writer.dispose();
+        }
+    }
+
+    /**
+     * Sets the frame's sampling factors from per-component subsampling factors (1 = full
+     * resolution, 2 = halved). A JPEG frame header stores how finely each component is sampled
+     * relative to the others, so the largest subsampling factor divided by each component's factor
+     * is written for both directions: { 1, 2, 2 } becomes 2, 1, 1 and { 1, 1, 1 } stays 1, 1, 1.
+     */
+    private static void applySubsampling(IIOMetadata meta, int[] subsampling) throws IOException {
+        String format = "javax_imageio_jpeg_image_1.0";
+        IIOMetadataNode root = (IIOMetadataNode)meta.getAsTree(format);
+        int max = 1;
+        for (int i = 0; i < subsampling.length; i++) max = Math.max(max, subsampling[i]);
+        NodeList specs = root.getElementsByTagName("componentSpec");
+        for (int i = 0; i < specs.getLength() && i < subsampling.length; i++) {
+            IIOMetadataNode spec = (IIOMetadataNode)specs.item(i);
+            String factor = Integer.toString(max / subsampling[i]);
+            spec.setAttribute("HsamplingFactor", factor);
+            spec.setAttribute("VsamplingFactor", factor);
+        }
+        meta.setFromTree(format, root);
     }
 
     public static byte[] reencodeBytes(byte[] bytes, int q, int chroma) {
